Course package cards in the horizontal list can show price details left over from the item a recycled card displayed before. If a card last showed a free item and is then reused for an item whose spike sale is running or ending, the "秒杀价：¥ " prefix stays hidden and only a bare number appears. If the item's spike status is a value the adapter does not know, the previous item's banner and price remain in place. Each card should show only its own item's banner, prefix, price and colour, and an unknown status should look like "0".

The banner and the price row of a card are a function of one item, but the present code treats them as a series of partial updates. A RecyclerView hands the same views to different items, so any property that a branch does not set keeps the value from the previous bind. I therefore have to look at what each status leaves unset, and not only at what it sets.

The first gap is the visibility of `iconPriceTv`. `normalBuyWay` sets it to `View.GONE` when the price is exactly "0.00" and to `View.VISIBLE` otherwise. The branches for statuses "2" and "3" assign the text of the same view, but they never assign its visibility. They rely on the view already being visible, and that is not true after a free item.

Take a holder that first shows status "0" with price "0.00" and is then reused for status "2" with `spikeprice` "9.90". Under the present lines, the first bind hides the prefix and shows "免费". The second bind writes "秒杀价：¥ " into a view that is still `GONE`, so the shopper sees the banner "秒杀进行中" and a bare "9.90". Under the new lines, the second bind also makes the prefix visible, and the row reads "秒杀价：¥ 9.90".

The second gap is the `when` itself. It handles "0", "1", "2" and "3" and has no `else`, and because it is used as a statement, the compiler does not object. The outer check only diverts null and empty statuses, so a non-empty value outside those four falls through and touches neither the banner nor the price row.

For that case, take a holder that showed status "2" with `spikeprice` "9.90" and is reused for status "4" with price "19.90". The title and lesson count are replaced, but the banner, the spike prefix and "9.90" stay. The card then offers one course at another course's sale price. With the new lines, the banner is hidden, the layout's own prefix comes back and the price reads "19.90".

The smallest repair would be a `visibility = View.VISIBLE` line in each of the two spike branches, plus an `else` branch. I do not want to stop there, because the cause is that three pieces of code write the same price row and each must remember every property. The branches for "2" and "3" are also copies that differ only in background drawable and banner label. The next status or styling change would invite the same omission again.

So I want a single function, `showPrice`, that owns the whole row: prefix text, prefix visibility, price text and price colour. Its callers choose values and cannot choose to skip one. I let a null prefix mean that the prefix view is hidden, since text and visibility always change together here. That removes the possibility of setting one without the other.

The banner gets the same treatment through `showSpikeBanner`, which sets visibility, background and label together. Statuses "1", "2" and "3" each pass their existing drawable and their existing label, so what they show in the banner does not change. A small `spikeBuyWay` holds the choice of spike prefix, `spikeprice` and the f60 colour for "2" and "3". It sits beside `normalBuyWay`, which keeps its name and its role for every other status.

For an unknown status, I choose the treatment that "0" gets. The alternatives are to hide the price or to guess that some sale is running, and both would tell the shopper something the data does not support. The ordinary price is the cautious reading, and the code already uses it for null and empty values. Once the `when` has an `else`, null, empty, "0" and unknown values all land in it, so the outer `TextUtils.isEmpty` check and its duplicate branch have no further purpose.

The saved prefix tag has to stay. `onCreateViewHolder` stores the layout's text under `R.id.iconPriceTv` before any bind rewrites it, and `normalBuyWay` needs that copy after a spike item. It now matters after a free item as well, because `showPrice` clears the text when it hides the view. The safe cast could in theory yield null, which would now hide the prefix, but the tag is set for every view that `onCreateViewHolder` returns, so I do not expect that path in practice.

The free rule itself must not shift. The comparison with "0.00" stays an exact string comparison, so "0" or "19.90" still shows the default prefix and the raw price in the f60 colour, while "0.00" shows "免费" in the 5fb41b colour. Status "1" with price "0.00" must also keep its waiting banner together with the free label, which follows from "1" still going through `normalBuyWay`.

In `showPrice`, I set the price text before looking up the colour. The colour still comes from `ContextCompat.getColor` with `ActivityUtils.getTopActivity()`, as it does now, and that lookup depends on state outside the adapter. Writing the text first means the number on the card is already the right one when the lookup happens. I leave the source of the colour alone because it has nothing to do with recycled state.

Callers should need no change. `IntroducePackageViewUI` constructs the adapter with a context, the items and the entity, and then registers a click listener, and neither of those signatures is affected. All the new functions are private. The only differences a user of the screen can notice are the restored spike prefix and the ordinary presentation of unknown statuses. The comments that describe the tag and the status branches need rewording, since their present account would no longer be accurate.

A test should bind one holder twice, because a fresh holder hides the first gap. The main sequences are a free item followed by "2", a free item followed by "3", and "2" followed by "4", with checks on banner visibility, prefix text, prefix visibility and price text. I would add "2" followed by "0" with "19.90" to pin the restored default prefix, and "1" with "0.00" to pin the banner beside the free label. Inflation and colours need an activity, so this probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds a horizontal RecyclerView of course package items, showing each item's title, lesson
  * count, cover image and a price whose form depends on its spike status. onCreateViewHolder saves
  * the layout's default price prefix text as a view tag. onBindViewHolder branches on
- * is_spike_status and, for non-spike states, calls normalBuyWay, which restores that saved prefix
- * on recycled views that an earlier spike bind rewrote. The entity given at construction is read
+ * is_spike_status, and every status sets the banner visibility and the whole price row, so that a
+ * recycled view keeps neither from its previous item. The entity given at construction is read
  * on every bind to decide whether the jiahao marker shows. Clicks go to the listener set through
  * setOnItemClickListener.
  */
@@ -63,9 +63,9 @@
         val view: View = LayoutInflater.from(ActivityUtils.getTopActivity())
             .inflate(R.layout.course_details_item_taocan_horizontal, parent, false)
         val iconPriceTv = view.findViewById<TextView>(R.id.iconPriceTv)
-        // Keeps the layout's original prefix text, keyed by the view's own id. Spike states "2"
-        // and "3" overwrite this text, and without the saved copy a recycled holder would carry
-        // the spike prefix into a normally priced item.
+        // Keeps the layout's original prefix text, keyed by the view's own id. showPrice overwrites
+        // this text on every bind, with the spike prefix or with nothing for a free item, so
+        // normalBuyWay needs the saved copy to show a normal price.
         iconPriceTv.setTag(R.id.iconPriceTv, iconPriceTv.text)
         return PackageViewHolder(view)
     }
@@ -83,61 +83,27 @@
                 .setText(list[position].title)
             holder.itemView.findViewById<TextView>(R.id.lesson_num)
                 .setText(list[position].lesson_num + "课时")
-            // A null or empty status takes the else branch and is shown like "0". States "0" and
-            // "1" use normalBuyWay for the price, while "2" and "3" show spikeprice after a spike
-            // prefix. Example: status "1" with price "0.00" shows the waiting banner together with
-            // the free label.
-            if (!TextUtils.isEmpty(list[position].is_spike_status)) {
-                when (list[position].is_spike_status) {
-                    "0" -> {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.GONE
-                        normalBuyWay(holder, position)
-                    }
-                    "1" -> {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).setBackgroundResource(R.drawable.course_details_seckill_wait_bg_a)
-                        holder.itemView.findViewById<TextView>(R.id.spikeTv)
-                            .text = "秒杀即将开始"
-                        normalBuyWay(holder, position)
-                    }
-                    "2" -> {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).setBackgroundResource(R.drawable.course_details_seckill_working_bg_a)
-                        holder.itemView.findViewById<TextView>(R.id.spikeTv)
-                            .text = "秒杀进行中"
-                        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text =
-                            "秒杀价：\u00a5 "
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    ActivityUtils.getTopActivity(),
-                                    R.color.course_details_color_f60
-                                )
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage)
-                            .setText(list[position].spikeprice)
-                    }
-                    "3" -> {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).setBackgroundResource(R.drawable.course_details_seckill_end_bg_a)
-                        holder.itemView.findViewById<TextView>(R.id.spikeTv)
-                            .text = "秒杀即将结束"
-                        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text =
-                            "秒杀价：\u00a5 "
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    ActivityUtils.getTopActivity(),
-                                    R.color.course_details_color_f60
-                                )
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage)
-                            .setText(list[position].spikeprice)
-                    }
-                }
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.GONE
-                normalBuyWay(holder, position)
+            // Only "1", "2" and "3" have a banner. Every other status, including null, empty and
+            // unknown ones, is shown like "0". States "2" and "3" show spikeprice after a spike
+            // prefix, and the rest use normalBuyWay for the price. Example: status "1" with price
+            // "0.00" shows the waiting banner together with the free label.
+            when (list[position].is_spike_status) {
+                "1" -> {
+                    showSpikeBanner(holder, R.drawable.course_details_seckill_wait_bg_a, "秒杀即将开始")
+                    normalBuyWay(holder, position)
+                }
+                "2" -> {
+                    showSpikeBanner(holder, R.drawable.course_details_seckill_working_bg_a, "秒杀进行中")
+                    spikeBuyWay(holder, position)
+                }
+                "3" -> {
+                    showSpikeBanner(holder, R.drawable.course_details_seckill_end_bg_a, "秒杀即将结束")
+                    spikeBuyWay(holder, position)
+                }
+                else -> {
+                    holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.GONE
+                    normalBuyWay(holder, position)
+                }
             }
             Glide.with(context)
                 .load(list[position].image)
@@ -177,6 +143,16 @@
 
 
     /**
+     * Shows the spike banner with the given background drawable and label.
+     */
+    private fun showSpikeBanner(holder: PackageViewHolder, backgroundRes: Int, label: String) {
+        val spikeRL = holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL)
+        spikeRL.visibility = View.VISIBLE
+        spikeRL.setBackgroundResource(backgroundRes)
+        holder.itemView.findViewById<TextView>(R.id.spikeTv).text = label
+    }
+
+    /**
      * Caches no child views, so each bind looks its children up with findViewById.
      */
     class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -187,42 +163,48 @@
         fun onItemClick(item: PackageBean.ListBean, position: Int)
     }
 
+    /**
+     * Shows spikeprice after the spike prefix, for items whose spike is running or about to end.
+     */
+    private fun spikeBuyWay(holder: PackageViewHolder, position: Int) {
+        showPrice(holder, "秒杀价：\u00a5 ", list[position].spikeprice, R.color.course_details_color_f60)
+    }
+
 
     /**
      * Sets the prefix and price views for items without an active spike, keyed only on the price
      * string.
      */
     private fun normalBuyWay(holder: PackageViewHolder, position: Int) {
-        val iconPriceTv = holder.itemView.findViewById<TextView>(R.id.iconPriceTv)
-        // Restores the prefix saved in onCreateViewHolder. The safe cast yields null if the tag is
-        // missing or is not text.
-        iconPriceTv.text = iconPriceTv.getTag(R.id.iconPriceTv) as? CharSequence
         // Uses an exact string comparison. "0.00" hides the prefix and shows the free label in
         // colour 5fb41b. Any other price, such as "0" or "19.90", keeps the prefix visible and
         // shows the raw price in colour f60.
-        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).visibility =
-            if (list[position].price == "0.00") View.GONE else View.VISIBLE
         if (list[position].price == "0.00") {
-            holder.itemView.findViewById<TextView>(R.id.kechengjiage)
-                .setText("免费")
-            holder.itemView.findViewById<TextView>(R.id.kechengjiage)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        ActivityUtils.getTopActivity(),
-                        R.color.course_details_color_5fb41b
-                    )
-                )
+            showPrice(holder, null, "免费", R.color.course_details_color_5fb41b)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.kechengjiage)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        ActivityUtils.getTopActivity(),
-                        R.color.course_details_color_f60
-                    )
-                )
-            holder.itemView.findViewById<TextView>(R.id.kechengjiage)
-                .setText(list[position].price)
+            // Restores the prefix saved in onCreateViewHolder.
+            val prefix = holder.itemView.findViewById<TextView>(R.id.iconPriceTv)
+                .getTag(R.id.iconPriceTv) as? CharSequence
+            showPrice(holder, prefix, list[position].price, R.color.course_details_color_f60)
         }
+    }
+
+    /**
+     * Sets every property of the price row, so nothing survives from the item a recycled holder
+     * showed before. A null prefix hides the prefix view.
+     */
+    private fun showPrice(
+        holder: PackageViewHolder,
+        prefix: CharSequence?,
+        price: CharSequence?,
+        colorRes: Int
+    ) {
+        val iconPriceTv = holder.itemView.findViewById<TextView>(R.id.iconPriceTv)
+        iconPriceTv.text = prefix
+        iconPriceTv.visibility = if (prefix == null) View.GONE else View.VISIBLE
+        val priceTv = holder.itemView.findViewById<TextView>(R.id.kechengjiage)
+        priceTv.text = price
+        priceTv.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes))
     }
 
     /**
